The `call` helper in the bookings test can lose a backend error. When the server refuses a request, the helper throws inside the callback, so the error reaches the test only if the callback runs where the test can catch it. Otherwise the test keeps waiting for a success that never comes, and the reason is lost. A refused request should always fail the test itself, whichever thread delivers the answer. The failure should state the error, the code, and which operation on which order was refused. This behaviour should have its own test.

The helper `call` passes a `FinishInterface` object to a backend request and then polls a local `done` flag through `TestApp.waitFor`. On success, `completed` sets the flag. On an error, `completedWithError` throws an `AssertionError` built from the error text and the code, and the comment above it promises that this fails the test at once. That promise holds only when the exception can travel from the callback back to the test method.

An exception thrown in a callback goes to whoever invoked the callback. If that is a worker thread, or library code that catches what its callbacks throw, the test method never receives it. In that case `done` is still false, because the error path never touches it, and `waitFor` keeps polling. What finally ends the test is whatever `waitFor` does when it gives up, which probably says nothing about the server's answer. I still have to check which thread `BackendApi` uses for its callbacks, but the helper should not depend on that detail.

Take an error of "refused" with code 409. If it is delivered synchronously inside `block`, the present code raises an `AssertionError` with the message "refused 409" straight through `call`, and the test fails as intended. If the same error is delivered from another thread, that same exception ends the other thread instead, `done` remains false, and the test method sees neither "refused" nor 409.

The fix is to separate receiving the answer from judging it. The callback should only record what happened, and `call` should throw after the wait, on the thread that runs the test. Both callback methods therefore mark the request as finished, and the error path also stores its message. Once `waitFor` returns, a stored message becomes an `AssertionError`. Keeping the throw in the callback and merely setting `done` before it would not be enough, because `call` would then return normally and a refused request would look like a success.

The present `done` is an ordinary captured variable, which gives no guarantee that a write from another thread becomes visible to the polling code. Since the aim is to be independent of the delivering thread, I use `AtomicBoolean` for the finished state and `AtomicReference` for the message. The order of the two writes matters: the message must be stored before `finished` is set. Otherwise the waiting thread could see the request as finished, find no message, and carry on as if the server had agreed.

The message should also say which request failed. The second test sends an assign and a cancel for order 100 and again for order 101, so "refused 409" alone leaves four candidates. I give `call` a description parameter and let the loop pass the action and the order id. The error text and code stay in the message, preceded by that description. The helper is private, so the only existing calls that must change are the two in that loop. A successful request still makes `call` return without throwing, so the list expectations after the loop are unaffected.

The new test should pin down both ways of delivering an error, because the synchronous one already reaches the test today and the threaded one does not. It calls `completedWithError` with "refused" and 409, first directly and then from a new `Thread`, and catches what `call` throws. Both rounds must give the message "cancelling order 100 failed: refused 409". Comparing the whole message matters, because a failure raised by `waitFor` for running out of time must not be mistaken for the right one. No order is changed on the server, since the block answers the callback itself.

One limit remains. If the backend never calls either method, `call` still depends on `waitFor` to stop polling, exactly as it does now. That is reasonable, because there is no error to report in that case. I use `runCatching` to capture the exception in the new test because it belongs to the Kotlin standard library and does not depend on which JUnit version the project uses.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class BookingsTest {
@@ -46,15 +48,24 @@
         return list
     }
 
-    /** Runs one of the app's backend calls and waits for its success. */
-    private fun call(block: (FinishInterface<Any?>) -> Unit) {
-        var done = false
+    /**
+     * Runs one of the app's backend calls and waits for its answer. An error fails the test here,
+     * on the test's own thread, with [what] naming the call; thrown inside the callback it could
+     * be lost on whichever thread delivers the answer.
+     */
+    private fun call(what: String, block: (FinishInterface<Any?>) -> Unit) {
+        val finished = AtomicBoolean(false)
+        val failure = AtomicReference<String?>(null)
         block(object : FinishInterface<Any?> {
-            override fun completed(result: Any?) { done = true }
-            // An error fails the test at once instead of leaving done false while waitFor polls.
-            override fun completedWithError(error: String?, code: Int?) = throw AssertionError("$error $code")
+            override fun completed(result: Any?) { finished.set(true) }
+            override fun completedWithError(error: String?, code: Int?) {
+                // The message is stored first, so a finished call never hides its error.
+                failure.set("$what failed: $error $code")
+                finished.set(true)
+            }
         })
-        TestApp.waitFor { done }
+        TestApp.waitFor { finished.get() }
+        failure.get()?.let { throw AssertionError(it) }
     }
 
     @Test
@@ -92,8 +103,8 @@
         // Assigning and then cancelling orders 100 and 101 takes both out of the upcoming list, so
         // past ends with 3 rows: the earlier one plus these two.
         for (id in listOf(100L, 101L)) {
-            call { BackendApi.getInstance().assignOrder(it, home, id) }
-            call { BackendApi.getInstance().cancelOrder(it, home, id) }
+            call("assigning order $id") { BackendApi.getInstance().assignOrder(it, home, id) }
+            call("cancelling order $id") { BackendApi.getInstance().cancelOrder(it, home, id) }
         }
         // This broadcast starts the reload that the waitFor below depends on.
         home.sendBroadcast(Intent("reloadOrderList"))
@@ -104,4 +115,18 @@
         TestApp.waitFor { empty.visibility == View.VISIBLE }
         assertEquals(home.getString(R.string.no_upcoming_orders), empty.findViewById<TextView>(R.id.emptyOrderText).text.toString())
     }
+
+    @Test
+    fun aRefusedCallFailsTheTestFromAnyThread() {
+        for (background in listOf(false, true)) {
+            val failure = runCatching {
+                call("cancelling order 100") { callback ->
+                    val refuse = Runnable { callback.completedWithError("refused", 409) }
+                    if (background) Thread(refuse).start() else refuse.run()
+                }
+            }.exceptionOrNull()
+            // The whole message is compared, so a timeout in waitFor cannot pass for the error.
+            assertEquals("cancelling order 100 failed: refused 409", failure?.message)
+        }
+    }
 }
